The points readout on the samurai view gets into inconsistent states. Once a percentage has been shown, the percent sign stays visible even after the view switches to showing a maximum score, so a plain score can read as a percentage. Hiding the points value leaves the sign on screen by itself. The small offset applied to the value is given in raw pixels, so it looks different on every screen density. The readout should show its sign only with a percentage value that is itself shown, and the offset should look the same on every screen.

The view has two ways of filling the points readout. setPoints writes the text into pointValue and sets percentageSign to View.VISIBLE. setMaxPoints only writes the text. The doc comment above setPoints already admits that nothing in the class hides the sign again. In practice the same view can be given a percentage score for one state and a maximum achievable score for another, as the fragment does with setPoints and setMaxPoints. After the first call the sign is visible and it stays visible through the second. A maximum score of 120 then renders as "120%", which is simply wrong.

showPoints has a related gap. It only passes its argument to pointValue.setVisibility. The "on hold" path calls showPoints(View.GONE), and if that view had earlier been given a percentage, the value disappears but a lone percent sign remains. The sign and the value are really one readout, yet the class keeps their visibility apart, so every caller would have to know to hide both.

The root cause is that the class has no idea which kind of number it is showing. Each setter touches whichever child it thinks of and never reconsiders the others. I want the view to remember its points mode and derive the sign's visibility from that mode plus the value's requested visibility, in one place.

I am using three int constants for the mode: none, percentage and max. The int style matches how the rest of the class passes View visibility constants around. The "none" state matters. Before either setter has run, I do not know what the layout XML sets for percentageSign. I do not want a call like showPoints or setPointTitle during early setup to start overriding the XML. So in "none" the helper that updates the sign leaves it alone. In percentage mode the sign takes on pointsVisibility, the visibility last requested for the value. In max mode it is GONE.

I chose GONE over INVISIBLE for the max mode on purpose. A plain score has no sign, so it should not reserve space for one. INVISIBLE would leave a gap after the number. If the layout turns out to depend on that space for alignment, the choice is easy to revisit, but GONE is the honest reading of "this score has no sign".

pointsVisibility has to start from something sensible. The value's XML visibility is the natural baseline, so initView reads pointValue.getVisibility() right after looking the view up. After that, showPoints stores its argument, applies it to the value, and calls the sign helper. setPoints and setMaxPoints set the mode, write the text, and call the same helper. That helper is now the only place in the class that changes percentageSign.

One behaviour shifts for setPoints. Today it forces the sign to VISIBLE no matter what. Now the sign follows pointsVisibility. For the usual flow, where the value is visible, the result is the same. The layout probably declares the value visible, so pointsVisibility starts as View.VISIBLE. The difference shows only if showPoints(View.GONE) ran first. Before, that gave a visible sign next to an invisible value. Now both are hidden, which is the point of the change.

The other weakness sits in setPointMargin. setMargins takes pixels, and 8 and -2 are passed as they are. The comment above it says they are not scaled by density. On a 1.0-density screen that is 8 px left and 2 px up. On a 3.0-density screen the same 8 px is a third of the intended visual gap, and the nudge is barely noticeable. I treat the numbers as dp and convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounding with Math.round. This needs an import of android.util.TypedValue. I keep the values in two named constants so the doc comment and the code cannot drift apart.

I considered multiplying by getDisplayMetrics().density by hand. applyDimension is the platform's own conversion and reads more clearly at the call site. Rounding with Math.round rather than truncating keeps small values like -2dp from collapsing toward zero on fractional densities. At density 1.5, -2dp gives exactly -3 either way. At 1.25 it gives -2.5, which Math.round turns into -2. That is acceptable for a nudge. The params still replace whatever the XML gave the value, as the comment says. I keep LinearLayout.LayoutParams because the value's parent is probably a LinearLayout, which is what the existing code already assumes.

Two examples show the difference. A view gets setPoints("75") and then setMaxPoints("120"). Today it shows "120" with the sign still visible, which reads as "120%". With the new lines the mode becomes max and the sign goes GONE, so it shows "120". A second view gets setPoints("40") and then showPoints(View.GONE). Today only "%" remains. Now both are gone, and a later showPoints(View.VISIBLE) brings back "40" and its sign together. For the margin, a density of 2.0 gives a left margin of 8 and a top of -2 today, and 16 and -4 afterwards.

I also add isShowingPercentage. It lets a caller or a test ask which mode the readout is in, instead of inspecting child visibility through returnPointValue. Nothing else in the public surface changes. Every existing call compiles the same way, and setPointTitle, showExclamation and the background setters are untouched. The header comment at the top of the file says that setMaxPoints leaves the sign as it is, and the comments above setPoints and setPointMargin describe the old behaviour. All three must be rewritten to match.

A test should pin down several things. setPoints followed by setMaxPoints leaves percentageSign GONE. setMaxPoints followed by setPoints makes it VISIBLE again while the value is visible. showPoints(View.GONE) in percentage mode hides both children, and showPoints(View.VISIBLE) restores both. showPoints in the untouched "none" mode leaves the sign at its inflated visibility. isShowingPercentage reports the mode from the last setter. For setPointMargin, the test should run under a known density, such as 2.0, and check leftMargin 16 and topMargin -4 on the resulting params.

@@ -2,12 +2,14 @@
  * Compound view that inflates its own layout into itself and offers setters to restyle a flag, a
  * character image, an exclamation marker and a points readout. The constructor inflates the layout
  * and then looks up the child views, so every setter depends on construction having finished.
- * setPoints also shows the percentage sign, while setMaxPoints leaves it as it is.
+ * setPoints shows the readout as a percentage with its sign, setMaxPoints as a plain score with the
+ * sign hidden, and showPoints hides or shows the sign together with a percentage value.
  */
 package com.beltevex.province;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private TextView pointValue;
     private TextView percentageSign;
 
+    private static final int POINTS_MODE_NONE = 0;
+    private static final int POINTS_MODE_PERCENTAGE = 1;
+    private static final int POINTS_MODE_MAX = 2;
+    private static final float POINT_MARGIN_LEFT_DP = 8f;
+    private static final float POINT_MARGIN_TOP_DP = -2f;
+    private int pointsMode = POINTS_MODE_NONE;
+    private int pointsVisibility = View.VISIBLE;
+
 
     public CustomSamuraiView(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
     private void initView() {
         pointTitle = (TextView) findViewById(R.id.tvPointsPercentageTitle);
         pointValue = (TextView) findViewById(R.id.tvPoints);
+        pointsVisibility = pointValue.getVisibility();
         percentageSign = (TextView) findViewById(R.id.percentageSign);
         flag = (ImageView) findViewById(R.id.ivFlag);
         samurai = (ImageView) findViewById(R.id.ivSamurai);
@@ -82,19 +93,33 @@
     }
 
     public void showPoints(int showTitle) {
+        pointsVisibility = showTitle;
         pointValue.setVisibility(showTitle);
+        updatePercentageSign();
     }
 
     /**
-     * Nothing in this class hides the sign again, so after setMaxPoints a sign shown by an earlier
-     * setPoints call stays visible.
+     * Switches the readout to percentage mode: the sign follows the value's visibility, so it is
+     * shown while the value is shown and hidden with it by showPoints.
      */
     public void setPoints(String points) {
+        pointsMode = POINTS_MODE_PERCENTAGE;
         pointValue.setText(points);
-        percentageSign.setVisibility(View.VISIBLE);
+        updatePercentageSign();
     }
+
+    /**
+     * Switches the readout to a plain score such as a maximum achievable score; the percentage
+     * sign is hidden even if an earlier setPoints call showed it.
+     */
     public void setMaxPoints(String points) {
+        pointsMode = POINTS_MODE_MAX;
         pointValue.setText(points);
+        updatePercentageSign();
+    }
+
+    public boolean isShowingPercentage() {
+        return pointsMode == POINTS_MODE_PERCENTAGE;
     }
 
     /**
@@ -105,15 +130,32 @@
     }
 
     /**
-     * setMargins takes raw pixels, so left 8 and top -2 are not scaled by density; the negative
-     * top nudges the value up 2 pixels. These params replace whatever layout params the value had
-     * from the XML.
+     * The margins are given in dp and converted with the display density, so left 8dp and top
+     * -2dp look the same on every screen; the negative top nudges the value up. These params
+     * replace whatever layout params the value had from the XML.
      */
     public void setPointMargin() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(8, -2, 0, 0);
+        params.setMargins(dpToPx(POINT_MARGIN_LEFT_DP), dpToPx(POINT_MARGIN_TOP_DP), 0, 0);
         pointValue.setLayoutParams(params);
     }
 
+    /**
+     * The only place that changes the sign. Before setPoints or setMaxPoints has run, the sign
+     * keeps the visibility it was inflated with.
+     */
+    private void updatePercentageSign() {
+        if (pointsMode == POINTS_MODE_PERCENTAGE) {
+            percentageSign.setVisibility(pointsVisibility);
+        } else if (pointsMode == POINTS_MODE_MAX) {
+            percentageSign.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
